Make my shop screen hold up when its data loads more than once. Today, once a load reports online settlement as not opened, tapping the title bar keeps offering to open it even after a later load says it is open, and the opened text is never undone the other way. Each load can also stack another Alipay prompt and register the banner with the activity again, and an allowance list that arrives before the shop data crashes the screen. Every load should leave only what matches the newest data, in whichever order the two arrive.

This screen is loaded many times in its life. Three other view models post true on the REFRESH key when goods or stock change, so a second and third load during one visit is the normal case. The code that reacts to a load, however, is written as if it ran once on a fresh view, and most of what goes wrong follows from that.

The settlement branch is the clearest example. When online_settlement is "N", it puts a listener on llTitle that offers to open settlement. When the value is anything else, it sets the opened text and calls checkBindingAlipay, but it never touches llTitle. The two branches are not opposites of each other, so whatever one of them sets up survives a switch to the other.

Take two loads, first "N" and then "Y". Under the present lines the second load sets the text to 已开通在线结算, while a tap on the title bar still raises the 开通在线结算 dialog, and confirming it calls openOnlineBalance for a shop that already has settlement. Under the new lines the second load sets the same text, clears the listener and removes an open offer dialog if one is still up, so the tap no longer offers anything.

The reverse order, "Y" then "N", leaves the other half behind. Today the row goes on saying settlement is open while the title bar offers to open it. I keep the row's text just before it is first overwritten and put it back when an "N" arrives. I take it at that moment, not while the view is being set up, because the layout may fill the text in later, and because a shop that only ever sees "N" then never has its text written at all.

Clearing the listener needs a little care. Setting a null click listener on an Android view makes that view clickable, so doing it on every opened load would make a title bar that was never touched start swallowing taps. A flag records whether the offer listener is in place. Only then do I clear it and turn clickable off. If the layout itself marks llTitle clickable for some other purpose, that would be lost after an "N" followed by an opened status; the layout still has to be checked for this.

The dialogs pile up for a related reason. Every opened load asks again whether Alipay is bound, and each false result builds and shows another TipDialog. Its tag comes from the class of an anonymous observer, which has no simple name, and nothing looks a dialog up before showing the next. Two loads with an unbound account and an unanswered prompt therefore give two prompts on top of each other.

The obvious cure is to skip the new dialog when one with the same tag exists, but I prefer to replace the old one. After a configuration change the fragment manager can bring a dialog back by itself, and its submit listener, being a plain callback, is probably gone. Skipping would then protect a dialog whose confirm button does nothing. Replacing always leaves one dialog with a live callback, at the price of a possible flicker when a load lands while the prompt is open.

Each dialog gets its own tag, so a prompt can also be withdrawn when its reason disappears. An opened status withdraws the offer to open settlement, an "N" withdraws the Alipay prompt, and a true binding result withdraws the prompt as well. The removal uses an ordinary commit, which only queues the work. That matters because live data may deliver its value while fragments are being started, when an immediate transaction would be refused.

The banner has two separate faults. It reads stall_info.stall_uid through mineShopEntityMutableLiveData.getValue(), so the shop entity must already be there. If a list of two allowances arrives first, getValue() returns null and the field access throws a NullPointerException. Under the new lines that list is held, and the entity observer shows both allowances with the right uid as soon as the entity comes. If the entity is already present, the list is shown at once, as now.

Drawing the banner from both observers on every load would also cure the order problem, but each load would then build the adapter twice and jump back to the first page twice. Holding a list only when it is early keeps it to one adapter per list. The held reference is dropped whenever any list is shown, so an older list cannot come back later over a newer one.

The second fault is that the whole banner setup runs on every emission, including addBannerLifecycleObserver on the activity. After five loads the activity holds five registrations for the same banner. I keep the setup chain in its present order for the first list of a view, with the same 5000 ms loop, colours and sizes, and afterwards only swap the adapter. Registering again today probably also restarts the page timer as a side effect, so the later path calls start() to keep that behaviour.

The setup flags belong to a view and not to the fragment object. If the fragment's view is created again, it gets a new banner and a new title bar, and a flag left over from the old view would leave the new banner without its indicators or its 5000 ms loop time. Both flags are therefore reset at the start of initView, which I take to run once per view. The saved row text can stay, since a new view would show the same text anyway.

Two narrow cases remain. Two very quick taps on the title bar can still queue two dialogs, because the lookup finds only dialogs whose transaction has already run. And a binding answer still on its way when an "N" load lands can prompt once more. Both need unusual timing and neither leaves a wrong state behind once the dialog is closed, so I leave them. The wording of both dialogs, the Alipay route and the rule that only exactly "N" means not opened stay as they are.

A test should drive the live data directly. It should pin that "N" then "Y" leaves a title bar whose tap raises no dialog, that "Y" then "N" restores the first text and makes the tap offer again, and that two false binding results leave one prompt. For the banner, a list before the entity must not throw and must show all its items once the entity arrives, and repeated lists must show the newest one.

@@ -3,8 +3,10 @@
  * horizontal tag list, an allowance banner and online settlement prompts. Pull-to-refresh and a
  * true value on the REFRESH bus key both call viewModel.initData. The entity observer then
  * rebuilds the chart data, refills the tag adapter and stops the refresh spinner. That observer
- * writes into adapter, so adapter must be created before the first entity arrives. onResume adds a
- * one-page highlight guide over the balance area.
+ * writes into adapter, so adapter must be created before the first entity arrives. The data can
+ * load many times while the screen lives, so each load also takes back whatever an earlier one set
+ * up that no longer fits. The entity and the allowance list may arrive in either order. onResume
+ * adds a one-page highlight guide over the balance area.
  */
 package com.talvatec.shop.ui.mine.mine;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +59,12 @@
      */
     public static final String REFRESH = MineShopFragment.class.getName() + "refresh";
 
+    /**
+     * Tags of the two settlement dialogs, so each can be found again and replaced or withdrawn.
+     */
+    private static final String TAG_BIND_ALIPAY = "bindAlipay";
+    private static final String TAG_OPEN_SETTLEMENT = "openSettlement";
+
     public static MineShopFragment newInstance() {
         return new MineShopFragment();
     }
@@ -73,9 +82,32 @@
      */
     private boolean isBindAlipayObserved;
 
+    /**
+     * Allowance list that arrived before the entity; null when nothing is waiting to be shown.
+     */
+    private List<MineShopEntity.Allowance> waitingAllowances;
+
+    /**
+     * True once the current view's banner has its lifecycle observer and indicator.
+     */
+    private boolean bannerReady;
+
+    /**
+     * True while llTitle carries the listener that offers to open online settlement.
+     */
+    private boolean titleOffersSettlement;
+
+    /**
+     * Text of the settlement row before the opened text first replaced it; null until then.
+     */
+    private CharSequence unopenedSettlementText;
+
     @Override
     public void initView() {
         super.initView();
+        // A new view brings an untouched banner and title bar.
+        bannerReady = false;
+        titleOffersSettlement = false;
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.basic_color);
         // The spinner scales as it appears and travels from 0 to 180 px down.
         binding.swipeRefreshLayout.setProgressViewOffset(true, 0, 180);
@@ -159,9 +191,26 @@
 
 
 
+                // An allowance list that came before this entity can be shown now.
+                if (waitingAllowances != null) {
+                    showAllowances(waitingAllowances, mineShopEntity);
+                }
+
                 // Any value other than exactly "N", including null, is treated as opened.
                 if (!"N".equals(mineShopEntity.online_settlement)) {
+                    // The first text is kept so that a later "N" can bring it back.
+                    if (unopenedSettlementText == null) {
+                        unopenedSettlementText = binding.tvOnlineSettlement.getText();
+                    }
                     binding.tvOnlineSettlement.setText("已开通在线结算");
+                    // Takes back the offer of an earlier "N". A title bar that never had one is
+                    // left alone, because setting even a null listener makes a view clickable.
+                    if (titleOffersSettlement) {
+                        titleOffersSettlement = false;
+                        binding.llTitle.setOnClickListener(null);
+                        binding.llTitle.setClickable(false);
+                    }
+                    dismissTip(TAG_OPEN_SETTLEMENT);
                     // Queried on every update; the result comes back through isBindAlipay, which
                     // the observer below handles.
                     viewModel.checkBindingAlipay();
@@ -183,30 +232,16 @@
                                                 return null;
                                             }
                                         });
-                                bindDialog.show(getChildFragmentManager(), this.getClass().getSimpleName());
+                                showTip(bindDialog, TAG_BIND_ALIPAY);
+                            } else {
+                                // Bound by now, so a prompt from an earlier load is out of date.
+                                dismissTip(TAG_BIND_ALIPAY);
                             }
                         }
                     });
                     }
                 } else {
-                    // When settlement is "N", tapping the title bar asks for confirmation and then
-                    // calls openOnlineBalance; the listener is set again on each such update.
-                    binding.llTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TipDialog dialog = TipDialog.Companion.newInstance("开通在线结算","确定开通在线结算？");
-                            dialog.setSubmitClickListener(new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // openOnlineBalance only shows the server's message, and
-                                    // nothing here reloads this screen.
-                                    viewModel.openOnlineBalance();
-                                    return null;
-                                }
-                            });
-                            dialog.show(getChildFragmentManager(),this.getClass().getSimpleName());
-                        }
-                    });
+                    offerSettlement();
                 }
 
             }
@@ -215,24 +250,13 @@
         viewModel.bannerEntityMutableLiveData.observe(this, new Observer<List<MineShopEntity.Allowance>>() {
             @Override
             public void onChanged(List<MineShopEntity.Allowance> bannerEntity) {
-                // Copied into a new list so the adapter does not hold the live data's own list.
-                List<MineShopEntity.Allowance> data = new ArrayList<>();
-                data.addAll(bannerEntity);
-                // Rebuilds the banner with a new ImageAdapter on every emission. The stall uid
-                // comes from the entity's current value, which must already be set when the banner
-                // list arrives. Pages loop every 5000 ms with 10 dp corners and 5 dp centred
-                // circle indicators.
-                binding.banner.addBannerLifecycleObserver(requireActivity())//添加生命周期观察者
-                        .setAdapter(new ImageAdapter(data, viewModel.mineShopEntityMutableLiveData.getValue().stall_info.stall_uid))
-                        .setLoopTime(5000)
-                        .setBannerRound(DpUtils.convertDpToPixel(10))
-                        .setIndicator(new CircleIndicator(getContext()))
-                        .setIndicatorSelectedColor(Color.parseColor("#1979FF"))
-                        .setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
-                        .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                        .setIndicatorSpace((int) DpUtils.convertDpToPixel(5))
-                        .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, (int) DpUtils.convertDpToPixel(2)))
-                        .setIndicatorWidth((int) DpUtils.convertDpToPixel(5), (int) DpUtils.convertDpToPixel(5));
+                MineShopEntity mineShopEntity = viewModel.mineShopEntityMutableLiveData.getValue();
+                if (mineShopEntity == null) {
+                    // The stall uid is not known yet; the entity observer shows the list later.
+                    waitingAllowances = bannerEntity;
+                } else {
+                    showAllowances(bannerEntity, mineShopEntity);
+                }
             }
         });
 
@@ -247,6 +271,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the settlement row back to its first text and lets a tap on the title bar ask for
+     * confirmation and then call openOnlineBalance.
+     */
+    private void offerSettlement() {
+        if (unopenedSettlementText != null) {
+            binding.tvOnlineSettlement.setText(unopenedSettlementText);
+        }
+        dismissTip(TAG_BIND_ALIPAY);
+        titleOffersSettlement = true;
+        binding.llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipDialog dialog = TipDialog.Companion.newInstance("开通在线结算","确定开通在线结算？");
+                dialog.setSubmitClickListener(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // openOnlineBalance only shows the server's message, and nothing here
+                        // reloads this screen.
+                        viewModel.openOnlineBalance();
+                        return null;
+                    }
+                });
+                showTip(dialog, TAG_OPEN_SETTLEMENT);
+            }
+        });
+    }
+
+    /**
+     * Shows the allowances with the stall uid of the given entity. The first call for a view also
+     * sets up the banner; later calls only swap its adapter.
+     */
+    private void showAllowances(List<MineShopEntity.Allowance> allowances, MineShopEntity mineShopEntity) {
+        waitingAllowances = null;
+        // Copied into a new list so the adapter does not hold the live data's own list.
+        List<MineShopEntity.Allowance> data = new ArrayList<>(allowances);
+        ImageAdapter imageAdapter = new ImageAdapter(data, mineShopEntity.stall_info.stall_uid);
+        if (bannerReady) {
+            binding.banner.setAdapter(imageAdapter);
+            // Restarts the page timer for the new list.
+            binding.banner.start();
+            return;
+        }
+        bannerReady = true;
+        // Pages loop every 5000 ms with 10 dp corners and 5 dp centred circle indicators.
+        binding.banner.addBannerLifecycleObserver(requireActivity())//添加生命周期观察者
+                .setAdapter(imageAdapter)
+                .setLoopTime(5000)
+                .setBannerRound(DpUtils.convertDpToPixel(10))
+                .setIndicator(new CircleIndicator(getContext()))
+                .setIndicatorSelectedColor(Color.parseColor("#1979FF"))
+                .setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
+                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                .setIndicatorSpace((int) DpUtils.convertDpToPixel(5))
+                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, (int) DpUtils.convertDpToPixel(2)))
+                .setIndicatorWidth((int) DpUtils.convertDpToPixel(5), (int) DpUtils.convertDpToPixel(5));
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one with the same tag, so prompts never stack.
+     */
+    private void showTip(TipDialog dialog, String tag) {
+        dismissTip(tag);
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
+    private void dismissTip(String tag) {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(tag);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 
     @Override
